The table component draws its rows only once, from the static props it was created with. When the data context later supplies new `cells` or `columnHeaders`, they are silently ignored and only `hidden` is applied. Any table whose contents come from live data therefore shows stale rows for the life of the screen.

Changed `cells` or `columnHeaders` values should rebuild the rows in place. Title, table type, padding and the collapse flags should stay as the static props set them. A collapsible info table should keep the expanded or collapsed state the user left it in. Building the component must not draw the table twice.

Today the constructor calls `createTable()` once. That method reads every table prop from `staticProps`, parses `cells` and `columnHeaders` with Gson, sets the title views and padding, and adds rows to `tlTable`. The constructor then calls `setProps(staticProps)`. `setProps` only recognises the key "hidden". Any later call from the data context that carries `cells` or `columnHeaders` falls through the switch and does nothing. Rows live only as child views of `tlTable`, and nothing ever removes or re-adds them. The table can never show anything other than what the static props described.

Take a spreadsheet table whose static `cells` group into four rows, with a header list. `createSpreadsheetTableHeader` adds one header row. `createSpreadsheetTableBody` adds four rows and three dividers, because `rowIndex < tableRows.size() - 1` skips the divider after the last row. That gives eight children in `tlTable`. Suppose a data context update then passes a `cells` array that groups into two rows. Under the present lines, `setProps` ignores it and the eight children stay. Under the new lines, the rows are cleared and built again: one header row, two rows and one divider, so four children.

The core problem is that `createTable()` mixes two jobs. One is one-time setup of the title views and padding. The other is building rows from the content props. The first must not run again. In the non-collapsible and spreadsheet branches it calls `tvTitle.setVisibility(View.VISIBLE)`. The constructor, however, sets `tvTitle` to GONE when the title text is empty. Re-running the whole method would bring back an empty, visible title line. So I split the method. `createTable()` keeps the title, visibility and padding work and reads its values from `staticProps` as before. It then ends by calling a new `createTableBody()` that does only the parsing and row building. A rebuild runs `tlTable.removeAllViews()` followed by `createTableBody()` and leaves the title views alone.

The content props need a home that can change without touching `staticProps`. That map belongs to the base class and is probably shared with other logic. In the constructor I copy `staticProps` into a new `tableProps` map before `createTable()` runs. `createTableBody()` reads `cells` and `columnHeaders` from that copy. `title`, `tableType`, `isCollapsible` and `isCollapsed` are still read from `staticProps`. I move those reads into small helpers, `getTableType()`, `isTableCollapsible()` and `isTableInitiallyCollapsed()`, because both `createTable()` and `createTableBody()` need them. Their expressions are the same containsKey/instanceof/cast forms as before.

The collapse flags were previously read only when the type was "info" and otherwise forced to false. With the helpers they are read unconditionally, but they are only ever called inside the info branches. The behaviour for other types is therefore the same. Column headers are still parsed only for spreadsheet tables. Cells are still parsed for every type, which keeps the existing warning and error reporting for unknown types.

Parsing moves into `parseCells(Object)` and `parseColumnHeaders(Object)`. They keep the same Gson call, the same `Timber.w` messages for empty arrays, and the same `ErrorReporter` call on `JsonSyntaxException`. They return null when the value is not a `JSONArray` or fails to parse. That matches the old meaning of a null local, which the old comment described as "absent, not a JSONArray, or failed to parse". I considered reusing the inline blocks by passing the map in. Separate per-value helpers fit better because the data context supplies single values, not whole maps.

The data context path becomes two new cases in `setProps`, `KEY_CELLS` and `KEY_COLUMN_HEADERS`. Both constants are compile-time String constants, so they are valid case labels. Each case hands the value to `updateTableProp`, which stores it in `tableProps` and reports whether it changed. The rebuild happens once, after the loop. A map that carries both `cells` and `columnHeaders` then rebuilds one time, not twice.

The double draw during construction matters. The constructor passes `staticProps` itself into `setProps`, so its `cells` and `columnHeaders` would otherwise trigger a rebuild right after `createTable()` has just built the same rows. `updateTableProp` compares the stored and incoming values with `Objects.equals`. In that first call they are the very same object references copied out of `staticProps`, so nothing is rebuilt and only "hidden" takes effect.

`JSONArray` overrides `equals` to compare its values. A later update with a new array object holding identical contents therefore does not rebuild. That is harmless, since the result would be the same rows. Explicit content comparison would mean serialising both arrays on every call. When the data context passes null for a key whose stored value is also null, the values are equal and no rebuild happens.

`setProps` is a public override and could in principle run before the constructor body has copied `staticProps`. For example, the base class might call it during its own construction; that still has to be checked. At that point `tableProps` is null and so are the views. `updateTableProp` returns false when `tableProps` is null, so the call does nothing for content keys. The constructor then builds the first rows itself. This keeps "hidden" working exactly as today in that ordering.

Collapsible info tables need care. `createCollapsibleInfoTable` forces the chevron and the `ExpandableRelativeLayout` into the state given by its boolean. If every rebuild passed `isCollapsed` from the static props, a user who had expanded the table would see it snap shut whenever new cells arrived. I add an `isCollapseStateApplied` flag that `createCollapsibleInfoTable` sets. Once it is set, `createTableBody()` passes `!erlExpandableTableLayout.isExpanded()`, so the current state is reapplied and the `isExpanded()` guards inside make that a no-op. I chose a flag over "is this a rebuild" because the first build may have had no cells, in which case no state was ever applied. A later rebuild that brings the first cells should then still honour `isCollapsed`. Re-attaching the click and layout listeners on each rebuild is fine, because both setters replace the previous listener.

A value that is not a `JSONArray`, such as a null replacing a real array, is stored and then parses to null. The rebuild therefore leaves the body empty. That seems the honest reading of a data context that clears the table. The title views and `tlTable` padding stay as `createTable()` left them, because `rebuildTableBody()` touches only `tlTable`'s children. The class comment currently says only "hidden" is reapplied later, which becomes false, so I rewrite it. I also add constructor comments and replace the `createTable()` javadoc to describe the split.

Tests should pin down several cases. Construction with static cells builds each row exactly once. A data context map with the same `JSONArray` instances causes no rebuild. A new `cells` array replaces the rows, including the eight-to-four child count in the spreadsheet example. `cells` and `columnHeaders` passed together rebuild once. A collapsible table the user expanded stays expanded after new cells arrive. An empty-title spreadsheet keeps `tvTitle` GONE after a rebuild.

@@ -24,8 +24,10 @@
 import app.util2.CommonUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -33,7 +35,8 @@
 
 /**
  * Builds an "info" or "spreadsheet" table from staticProps. Any other or missing tableType builds
- * no rows, and only the "hidden" prop is reapplied later.
+ * no rows. Later, "hidden" is reapplied from the data context, and new "cells" or "columnHeaders"
+ * values rebuild the rows. Title, tableType and the collapse flags stay as staticProps set them.
  */
 public class ZTableComponent extends ZComponent {
     private static final String TAG = "ZTableComponent";
@@ -47,6 +50,12 @@
     private TableLayout tlTable;
     private TextView tvTitle;
     private TextView tvExpandCollapseTitle;
+    // Becomes true once createCollapsibleInfoTable() has applied a collapse state, so later
+    // rebuilds keep the state the table is in at that time.
+    private boolean isCollapseStateApplied = false;
+    // Props the rows are built from. It starts as a copy of staticProps, and cells or columnHeaders
+    // from the data context replace entries here.
+    private Map<String, Object> tableProps;
 
     public ZTableComponent(Activity activity, String id, ComponentDelegate componentDelegate,
                            String compKey, boolean isCompAddedByCode, int compIndex) {
@@ -61,10 +70,16 @@
         erlExpandableTableLayout = view.findViewById(R.id.erl_expandable_table_layout);
         tlTable = view.findViewById(R.id.tl_table);
 
+        // The rows are first built from staticProps. setProps() only rebuilds them when the data
+        // context later brings different cells or columnHeaders.
+        tableProps = new HashMap<>(staticProps);
+
         // This has to run before the title check below, since createTable() decides whether
         // tvTitle gets any text.
         createTable();
 
+        // staticProps holds the same values as tableProps, so this applies "hidden" without
+        // rebuilding the rows.
         setProps(staticProps);
 
         refreshComponent();
@@ -93,6 +108,7 @@
         setExpandCollapseIconClickListener();
         setExpandableTableLayoutListener();
         createNonCollapsibleInfoTable(tableRows);
+        isCollapseStateApplied = true;
 
         // The chevron is set here to match the requested start state instead of waiting for a
         // listener callback.
@@ -220,73 +236,17 @@
     }
 
     /**
-     * Builds the table according to the properties of the component.
+     * Sets up the title views and padding from staticProps, then builds the rows through
+     * createTableBody().
      */
     private void createTable() {
         // Parse table properties
         String title = staticProps.containsKey("title") && staticProps.get("title") instanceof String
                 ? (String) staticProps.get("title") : "";
-        String tableType = staticProps.containsKey(KEY_TABLE_TYPE) && staticProps.get(KEY_TABLE_TYPE) instanceof String
-                ? (String) staticProps.get(KEY_TABLE_TYPE) : "";
-        // The collapse flags are read only for info tables. For every other type they stay false.
-        boolean isTableCollapsible = false;
-        boolean isTableInitiallyCollapsed = false;
-        if (tableType.equals(TABLE_TYPE_INFO)) {
-            isTableCollapsible = staticProps.containsKey("isCollapsible") &&
-                    staticProps.get("isCollapsible") instanceof Boolean
-                    ? (boolean) staticProps.get("isCollapsible") : false;
-            isTableInitiallyCollapsed = staticProps.containsKey("isCollapsed") &&
-                    staticProps.get("isCollapsed") instanceof Boolean
-                    ? (boolean) staticProps.get("isCollapsed") : false;
-        }
-        // A null here means the prop was absent, not a JSONArray, or failed to parse.
-        JSONArray columnHeadersJsonArray = null;
-        TableColumnHeader[] columnHeaders = null;
-        JSONArray cellsJsonArray = null;
-        TableCell[] cells = null;
-
-        // Column headers are parsed only for spreadsheet tables. Info tables ignore them even when
-        // present.
-        if (tableType.equals(TABLE_TYPE_SPREADSHEET) && staticProps.containsKey(KEY_COLUMN_HEADERS) &&
-                staticProps.get(KEY_COLUMN_HEADERS) instanceof JSONArray) {
-            columnHeadersJsonArray = (JSONArray) staticProps.get(KEY_COLUMN_HEADERS);
-            Gson gson = new Gson();
-
-            try {
-                // The JSONArray is turned into a JSON string so Gson can map it onto the model
-                // array.
-                columnHeaders = gson.fromJson(columnHeadersJsonArray.toString(), TableColumnHeader[].class);
-
-                if (columnHeaders.length == 0) {
-                    Timber.w("%s: There is no column headers in the table.", TAG);
-                }
-            } catch (JsonSyntaxException e) {
-                new ErrorReporter(TAG, "APP_EXCEPTION", "Error occurred while creating " +
-                        "object from JSON string.", e).handle();
-            }
-        }
-
-        // Cells are parsed for every table type, including types that the switch below does not
-        // handle.
-        if (staticProps.containsKey(KEY_CELLS) && staticProps.get(KEY_CELLS) instanceof JSONArray) {
-            cellsJsonArray = (JSONArray) staticProps.get(KEY_CELLS);
-            Gson gson = new Gson();
-
-            try {
-                // If parsing throws, cells stays null and the switches below build no rows.
-                cells = gson.fromJson(cellsJsonArray.toString(), TableCell[].class);
-
-                if (cells.length == 0) {
-                    Timber.w("%s: There is no cell in the table.", TAG);
-                }
-            } catch (JsonSyntaxException e) {
-                new ErrorReporter(TAG, "APP_EXCEPTION", "Error occurred while creating " +
-                        "object from JSON string.", e).handle();
-            }
-        }
-
-        // An empty or unrecognised tableType matches no case, so no rows are built and the title
-        // views keep their layout defaults.
+        String tableType = getTableType();
+
+        // An empty or unrecognised tableType matches no case, so the title views keep their layout
+        // defaults.
         switch (tableType) {
             case TABLE_TYPE_INFO:
                 // Apply top and bottom padding to the table
@@ -295,30 +255,16 @@
                 // Only vertical padding is applied, so rows use the full width.
                 tlTable.setPadding(0, topPadding, 0, bottomPadding);
 
-                if (isTableCollapsible) {
+                if (isTableCollapsible()) {
                     tvTitle.setVisibility(View.GONE); // Dont show title on main header
                     tvExpandCollapseTitle.setVisibility(View.VISIBLE);
                     tvExpandCollapseTitle.setText(title);
                     ivExpandCollapseIcon.setVisibility(View.VISIBLE);
-
-                    // Check if there is any cell available in the table
-                    if (cells != null && cells.length > 0) {
-                        // Cells are grouped into rows by TableUtils before building. The order
-                        // within a row comes from that grouping.
-                        List<List<TableCell>> cellsGroupedByRowNo = TableUtils.groupCellsByRow(Arrays.asList(cells));
-                        createCollapsibleInfoTable(cellsGroupedByRowNo, isTableInitiallyCollapsed);
-                    }
                 } else {
                     tvTitle.setVisibility(View.VISIBLE); // Show title on normal title text
                     tvTitle.setText(title);
                     tvExpandCollapseTitle.setVisibility(View.GONE);
                     ivExpandCollapseIcon.setVisibility(View.GONE);
-
-                    // Check if there is any cell available in the table
-                    if (cells != null && cells.length > 0) {
-                        List<List<TableCell>> cellsGroupedByRowNo = TableUtils.groupCellsByRow(Arrays.asList(cells));
-                        createNonCollapsibleInfoTable(cellsGroupedByRowNo);
-                    }
                 }
                 break;
             case TABLE_TYPE_SPREADSHEET:
@@ -326,7 +272,46 @@
                 tvTitle.setText(title);
                 tvExpandCollapseTitle.setVisibility(View.GONE);
                 ivExpandCollapseIcon.setVisibility(View.GONE);
-
+                break;
+        }
+
+        createTableBody();
+    }
+
+    /**
+     * Builds the table rows from the cells and columnHeaders in tableProps. An empty or
+     * unrecognised tableType builds no rows.
+     */
+    private void createTableBody() {
+        String tableType = getTableType();
+        // Column headers are parsed only for spreadsheet tables. Info tables ignore them even when
+        // present.
+        TableColumnHeader[] columnHeaders = tableType.equals(TABLE_TYPE_SPREADSHEET)
+                ? parseColumnHeaders(tableProps.get(KEY_COLUMN_HEADERS)) : null;
+        // Cells are parsed for every table type, including types that the switch below does not
+        // handle.
+        TableCell[] cells = parseCells(tableProps.get(KEY_CELLS));
+
+        switch (tableType) {
+            case TABLE_TYPE_INFO:
+                // Check if there is any cell available in the table
+                if (cells != null && cells.length > 0) {
+                    // Cells are grouped into rows by TableUtils before building. The order
+                    // within a row comes from that grouping.
+                    List<List<TableCell>> cellsGroupedByRowNo = TableUtils.groupCellsByRow(Arrays.asList(cells));
+
+                    if (isTableCollapsible()) {
+                        // The first build uses isCollapsed. A rebuild keeps whatever state the table
+                        // is in, so new rows do not undo the user's toggle.
+                        boolean isCollapsed = isCollapseStateApplied
+                                ? !erlExpandableTableLayout.isExpanded() : isTableInitiallyCollapsed();
+                        createCollapsibleInfoTable(cellsGroupedByRowNo, isCollapsed);
+                    } else {
+                        createNonCollapsibleInfoTable(cellsGroupedByRowNo);
+                    }
+                }
+                break;
+            case TABLE_TYPE_SPREADSHEET:
                 // Check if there is any column header or cell available in the table
                 if (columnHeaders != null && columnHeaders.length > 0 && cells != null && cells.length > 0) {
                     // Headers are ordered through TableUtils.sortHeaders, not in the order they
@@ -469,6 +454,104 @@
     }
 
     /**
+     * Returns the tableType from staticProps, or an empty string when it is absent or not a String.
+     *
+     * @return the table type
+     */
+    private String getTableType() {
+        return staticProps.containsKey(KEY_TABLE_TYPE) && staticProps.get(KEY_TABLE_TYPE) instanceof String
+                ? (String) staticProps.get(KEY_TABLE_TYPE) : "";
+    }
+
+    /**
+     * Returns whether an info table is collapsible. Only the info branches read this flag.
+     *
+     * @return true if the isCollapsible prop is true
+     */
+    private boolean isTableCollapsible() {
+        return staticProps.containsKey("isCollapsible") &&
+                staticProps.get("isCollapsible") instanceof Boolean
+                ? (boolean) staticProps.get("isCollapsible") : false;
+    }
+
+    /**
+     * Returns whether a collapsible info table starts collapsed. Only the info branch reads this
+     * flag.
+     *
+     * @return true if the isCollapsed prop is true
+     */
+    private boolean isTableInitiallyCollapsed() {
+        return staticProps.containsKey("isCollapsed") &&
+                staticProps.get("isCollapsed") instanceof Boolean
+                ? (boolean) staticProps.get("isCollapsed") : false;
+    }
+
+    /**
+     * Parses table cells from the given prop value.
+     *
+     * @param value value of the cells prop
+     * @return parsed cells, or null if the value is not a JSONArray or fails to parse
+     */
+    private TableCell[] parseCells(Object value) {
+        TableCell[] cells = null;
+
+        if (value instanceof JSONArray) {
+            Gson gson = new Gson();
+
+            try {
+                // The JSONArray is turned into a JSON string so Gson can map it onto the model
+                // array.
+                cells = gson.fromJson(((JSONArray) value).toString(), TableCell[].class);
+
+                if (cells.length == 0) {
+                    Timber.w("%s: There is no cell in the table.", TAG);
+                }
+            } catch (JsonSyntaxException e) {
+                new ErrorReporter(TAG, "APP_EXCEPTION", "Error occurred while creating " +
+                        "object from JSON string.", e).handle();
+            }
+        }
+
+        return cells;
+    }
+
+    /**
+     * Parses column headers from the given prop value.
+     *
+     * @param value value of the columnHeaders prop
+     * @return parsed headers, or null if the value is not a JSONArray or fails to parse
+     */
+    private TableColumnHeader[] parseColumnHeaders(Object value) {
+        TableColumnHeader[] columnHeaders = null;
+
+        if (value instanceof JSONArray) {
+            Gson gson = new Gson();
+
+            try {
+                columnHeaders = gson.fromJson(((JSONArray) value).toString(), TableColumnHeader[].class);
+
+                if (columnHeaders.length == 0) {
+                    Timber.w("%s: There is no column headers in the table.", TAG);
+                }
+            } catch (JsonSyntaxException e) {
+                new ErrorReporter(TAG, "APP_EXCEPTION", "Error occurred while creating " +
+                        "object from JSON string.", e).handle();
+            }
+        }
+
+        return columnHeaders;
+    }
+
+    /**
+     * Removes every row and divider from the table and builds the rows again from tableProps. The
+     * title views and the table padding are left as createTable() set them.
+     */
+    private void rebuildTableBody() {
+        tlTable.removeAllViews();
+        createTableBody();
+    }
+
+    /**
      * Sets click listener to expand/collapse icon.
      */
     private void setExpandCollapseIconClickListener() {
@@ -522,12 +605,43 @@
 
     @Override
     public void setProps(Map<String, Object> propsFromDataContext) {
+        boolean isTableBodyChanged = false;
+
         for (String key : propsFromDataContext.keySet()) {
             switch (key) {
                 case "hidden":
                     handleHidden(propsFromDataContext.get("hidden"));
                     break;
-            }
-        }
+                case KEY_CELLS:
+                case KEY_COLUMN_HEADERS:
+                    if (updateTableProp(key, propsFromDataContext.get(key))) {
+                        isTableBodyChanged = true;
+                    }
+                    break;
+            }
+        }
+
+        // The rows are rebuilt once after all changed values are stored, so cells and
+        // columnHeaders arriving together do not build the table twice.
+        if (isTableBodyChanged) {
+            rebuildTableBody();
+        }
+    }
+
+    /**
+     * Stores a data context value for a table content prop if it differs from the current one.
+     *
+     * @param key cells or columnHeaders
+     * @param value new value of the prop
+     * @return true if the stored value changed and the rows have to be rebuilt
+     */
+    private boolean updateTableProp(String key, Object value) {
+        // Before the constructor copies staticProps there are no rows to rebuild yet.
+        if (tableProps == null || Objects.equals(tableProps.get(key), value)) {
+            return false;
+        }
+
+        tableProps.put(key, value);
+        return true;
     }
 }
